Rebound currently behaves exactly the same at every enchantment level. The level is only checked for being above zero, so a higher-level chestplate gives no extra benefit. Higher levels should matter: a longer regeneration burst and a smaller durability cost per point of damage absorbed. Level I must stay exactly as it is today.

In `onAllowDamage` the result of `ModEnchantments.levelOn(level, chest, ModEnchantments.REBOUND)` is only compared with zero and then thrown away. After that, every value is fixed. Regeneration lasts `REGENERATION_DURATION` (100 ticks) at `REGENERATION_AMPLIFIER`. The durability cost is `Math.max(MIN_DURABILITY_COST, ceil(amount * 4))`. Whether the enchantment is level I or higher, the wearer gets the same heal burst and the chestplate pays the same price. If the registry allows more than one level, the higher ones are dead weight.

I want to keep the level in a local, `reboundLevel`, and scale two things from it. The first is the regeneration duration. It gains a fixed number of ticks for each level above I. The second is the durability multiplier per point of damage. It starts at 4, drops by one per level above I, and never goes below 2. The existing floor `MIN_DURABILITY_COST` still applies on top, so small hits cost the same at every level. I am deliberately not scaling `TRIGGER_HEALTH` or the push. Changing when Rebound fires, or how far it throws the wearer, changes how the enchantment plays. Longer sustain and a cheaper repair bill are the natural rewards of a higher level. I also leave the amplifier alone, because stacking Regeneration III or higher on top of a full heal would be too strong. The level variable needs a distinct name because `level` is already the server world.

The new tuning values become named constants next to the existing ones, each with a short comment, in keeping with the file's style. The comment that spells out "four times the damage rounded up, at least 20" becomes false once the multiplier varies, so I rewrite it with the per-level examples. Since levels above I are expressed as `reboundLevel - 1`, level I reproduces today's numbers exactly. That should be pinned by a test: 100 ticks and a cost of 40 for a 10 damage hit.

Here are some worked examples for a 10 damage hit. Today, any level gives 100 ticks of Regeneration II and costs max(20, 40) = 40 durability. With the new lines, level I is unchanged. Level II gives 140 ticks and costs max(20, ceil(10 * 3)) = 30. Level III gives 180 ticks and costs max(20, 20) = 20. A 3 damage hit costs 20 at every level, because ceil(3 * 4) = 12 is already under the floor. At very high levels the multiplier is clamped at 2, so it can never reach zero or go negative. The duration keeps growing linearly, which is harmless for any level the game would realistically apply.

A test should check three things. Level I matches the current duration and cost. Level II and level III give the values above. A level well past III still produces a multiplier of 2 and a cost no lower than `MIN_DURABILITY_COST`.

@@ -26,10 +26,19 @@
 public final class ReboundHandler {
     /** Only hits that would leave the holder at or under this raw health are intercepted. */
     private static final float TRIGGER_HEALTH = 4.0F;
+    /** Regeneration ticks at Rebound I. */
     private static final int REGENERATION_DURATION = 100;
+    /** Extra regeneration ticks for every level above I. */
+    private static final int REGENERATION_DURATION_PER_LEVEL = 40;
     /** Regeneration II. */
     private static final int REGENERATION_AMPLIFIER = 1;
     private static final int MIN_DURABILITY_COST = 20;
+    /** Durability lost per point of damage absorbed at Rebound I. */
+    private static final float DURABILITY_PER_DAMAGE = 4.0F;
+    /** How much the per-damage durability cost drops for every level above I. */
+    private static final float DURABILITY_PER_DAMAGE_STEP = 1.0F;
+    /** The per-damage durability cost never drops below this, whatever the level. */
+    private static final float MIN_DURABILITY_PER_DAMAGE = 2.0F;
     private static final double PUSH_STRENGTH = 1.2;
     private static final double PUSH_LIFT = 0.4;
 
@@ -55,18 +64,24 @@
         }
 
         class_1799 chest = entity.method_6118(class_1304.field_6174);
-        if (ModEnchantments.levelOn(level, chest, ModEnchantments.REBOUND) <= 0) {
+        int reboundLevel = ModEnchantments.levelOn(level, chest, ModEnchantments.REBOUND);
+        if (reboundLevel <= 0) {
             return true;
         }
+        int extraLevels = reboundLevel - 1;
 
         // Full heal happens before returning false, so the blow itself is cancelled and never
         // lands.
         entity.method_6033(entity.method_6063());
+        // Regeneration lasts 100 ticks at level I and 40 ticks longer for each level above it.
         entity.method_6092(new class_1293(class_1294.field_5924,
-                REGENERATION_DURATION, REGENERATION_AMPLIFIER));
-        // Cost is four times the damage rounded up, at least 20: a 3 damage hit costs 20, a 10
-        // damage hit costs 40.
-        chest.method_7970(Math.max(MIN_DURABILITY_COST, class_3532.method_15386(amount * 4.0F)),
+                REGENERATION_DURATION + extraLevels * REGENERATION_DURATION_PER_LEVEL,
+                REGENERATION_AMPLIFIER));
+        // Cost is the damage times a per-level multiplier (4 at level I, one less per level, never
+        // under 2), rounded up and at least 20: a 10 damage hit costs 40 at I, 30 at II, 20 at III.
+        float durabilityPerDamage = Math.max(MIN_DURABILITY_PER_DAMAGE,
+                DURABILITY_PER_DAMAGE - extraLevels * DURABILITY_PER_DAMAGE_STEP);
+        chest.method_7970(Math.max(MIN_DURABILITY_COST, class_3532.method_15386(amount * durabilityPerDamage)),
                 entity, class_1304.field_6174);
 
         pushAwayFrom(entity, source);
